When an action from the user card fails, the toast shows only the error message that came back. The user is not told whether it was the kick, the ban, the mute, the blacklist change or the friend request that failed. If the message is empty, the toast says nothing useful at all.

Failure toasts should say which action failed, followed by the reason when there is one. A reason that already says so should be shown as it is, without repetition. Success texts and the friend list refresh after deleting a friend should stay as they are.

Ten handlers report the results of user card actions: deleting a friend, adding to and removing from the blacklist, two forms of kick, two forms of ban, a friend application, and forbidding and restoring speech. Each one passes its ResultState to parseState with a success lambda and an error lambda. The success lambdas differ from action to action, because each has its own text, except that the two kick handlers share one text and the two ban handlers share another. The error lambdas are all the same line, a short toast of it.errorMsg.

That identical line is the cause of the problem. On success the user reads something specific, such as "踢出成功" or "移出黑名单成功". On failure the handler knows exactly which action it stands for, but it drops that knowledge and shows only the message. A general message such as a network error then reads the same for a failed ban as for a failed friend application.

This matters because the results arrive asynchronously. The shell observes them, so by the time an error comes back the user may have closed the card or started another action. A toast is short-lived and has no title, so its text is the only place that can tell the user what went wrong. After a failed kick or ban, a moderator needs to know that the member is still there.

There is a second, smaller gap in the same line. If errorMsg is empty, the toast has no text of its own to fall back on. I have not checked how often the network layer yields an empty message, but the handlers do nothing to guard against it. Once a failure has a name, the name alone is a sensible toast for that case.

The most direct solution is to put a prefix into each of the ten error lambdas. I decide against it, because the text is more than a plain concatenation: it has to handle a blank reason and a reason that already names the failure. Ten copies of that rule would drift apart, and an eleventh handler could easily forget it. The handlers already share one shape, so one private function, toastResult, can hold the parseState call and take the success text and the failure text as arguments.

I keep the ten named handlers rather than calling toastResult straight from the observers. Their names match the results they handle, and the two kick handlers and two ban handlers stay separate as they are now. Each handler's body becomes a single call in which the success text and the failure text stand side by side, which makes a mismatched pair easy to spot in review.

Deleting a friend is the one handler that does more than toast: it posts true to BUS_KEY_REFRESH_FRIEND_LIST before showing "好友已删除". I therefore give toastResult an onSuccess parameter that does nothing by default, and it runs before the success toast. The order of the post and the toast stays as it is today, and a failed deletion still posts nothing.

The wording of the toast goes into a small function of its own, failureText, which has three cases. A null or blank reason gives the failure text alone. A reason that already contains the failure text is returned unchanged, because the server may well phrase its message that way and "踢出失败：踢出失败" would look broken. Anything else gives the failure text, a full-width colon and the reason, which suits the Chinese texts around it.

Take a kick that fails with the errorMsg "网络异常". Today onKickState shows "网络异常", and so would onBanState or onFriendApplyState for the same message. With the new lines onKickState shows "踢出失败：网络异常", onBanState shows "封禁失败：网络异常" and onFriendApplyState shows "好友申请发送失败：网络异常". The original reason is still there in full, so nothing the user could read before is lost.

Now take the same kick with an empty errorMsg. Today the handler passes the empty string to the toast, while the new lines show "踢出失败". If the message is "踢出失败，权限不足", it already contains the failure text, so failureText returns it untouched and the toast is the same as today.

The failure texts are literals in the code. Three of the success texts come from string resources, while the other seven are literals already, so both styles are in use here. Moving the new texts into resources would make sense together with those seven, but that is a separate job. I keep the three getString calls for the success texts so that those toasts do not change.

One detail shifts slightly. Those three getString calls now run when the handler is called, not only inside the success lambda, so the string is also looked up when the state turns out to be an error. The lookup has no side effects and the activity is available in either case, so the user cannot notice it. Passing a lambda for the text instead would only make the calls harder to read.

The observeMemberResults signature does not change, so the shells that call it need no adjustment. Its comment says that the shell toasts the results, which remains true but no longer tells the whole story. I extend it to say that a failure toast names the action, since that is what someone adding another result needs to know.

A test should pin down the three cases of the failure text: an ordinary reason, a blank one, and one that already contains the failure text. It should also check that a successful friend deletion posts the refresh event and shows "好友已删除", and that a failed one posts nothing. Because the helpers are private, such a test has to go through the observed results and read the toast. It is also worth checking by hand that a long reason still fits in a short toast now that a prefix stands before it.

@@ -30,7 +30,10 @@
 fun currentAccount(context: Context): LoginBean? =
     CacheUtil.getLoginedAccount()?.accountMap?.get(CacheUtil.getUserPhone())
 
-/** The user card's friend and member actions report through the shell's CircleAppViewModel; the shell toasts their results. */
+/**
+ * The user card's friend and member actions report through the shell's CircleAppViewModel; the shell
+ * toasts their results. A failure toast names the action that failed, then the reason.
+ */
 fun FragmentActivity.observeMemberResults(viewModel: CircleAppViewModel) {
     viewModel.deleteFriendResult.observe(this) {
         onFriendDeleteState(it)
@@ -64,85 +67,71 @@
     }
 }
 
-private fun FragmentActivity.onFriendDeleteState(it: ResultState<Void>) {
-    parseState(it, {
-        LiveEventBus.get<Boolean>("BUS_KEY_REFRESH_FRIEND_LIST").post(true)
-        ToastUtils.showShort("好友已删除")
+/**
+ * Toasts how one user card action ended: [success] if it went through, else [failure] with the reason.
+ * [onSuccess] runs before the success toast.
+ */
+private fun FragmentActivity.toastResult(
+    state: ResultState<Void>,
+    success: String,
+    failure: String,
+    onSuccess: () -> Unit = {}
+) {
+    parseState(state, {
+        onSuccess()
+        ToastUtils.showShort(success)
     }, {
-        ToastUtils.showShort(it.errorMsg)
+        ToastUtils.showShort(failureText(failure, it.errorMsg))
     })
 }
 
+/** [failure] followed by [reason]; just one of them if the reason is blank or already says as much. */
+private fun failureText(failure: String, reason: String?): String = when {
+    reason.isNullOrBlank() -> failure
+    reason.contains(failure) -> reason
+    else -> "$failure：$reason"
+}
+
+private fun FragmentActivity.onFriendDeleteState(it: ResultState<Void>) {
+    toastResult(it, "好友已删除", "删除好友失败") {
+        LiveEventBus.get<Boolean>("BUS_KEY_REFRESH_FRIEND_LIST").post(true)
+    }
+}
+
 private fun FragmentActivity.onBlacklistAddState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort("添加黑名单成功")
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, "添加黑名单成功", "添加黑名单失败")
 }
 
 private fun FragmentActivity.onBlacklistRemoveState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort("移出黑名单成功")
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, "移出黑名单成功", "移出黑名单失败")
 }
 
 private fun FragmentActivity.onKickState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort("踢出成功")
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, "踢出成功", "踢出失败")
 }
 
 private fun FragmentActivity.onBanState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort("用户已被封禁")
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, "用户已被封禁", "封禁失败")
 }
 
 private fun FragmentActivity.onKickResultState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort("踢出成功")
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, "踢出成功", "踢出失败")
 }
 
 private fun FragmentActivity.onBanResultState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort("用户已被封禁")
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, "用户已被封禁", "封禁失败")
 }
 
 private fun FragmentActivity.onFriendApplyState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort(getString(R.string.txt_friend_apply_tip))
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, getString(R.string.txt_friend_apply_tip), "好友申请发送失败")
 }
 
 private fun FragmentActivity.onSpeechForbidState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort(getString(R.string.forbidden_speech_success))
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, getString(R.string.forbidden_speech_success), "禁言失败")
 }
 
 private fun FragmentActivity.onSpeechUnforbidState(it: ResultState<Void>) {
-    parseState(it, {
-        ToastUtils.showShort(getString(R.string.cancle_forbidden_speech_success))
-    }, {
-        ToastUtils.showShort(it.errorMsg)
-    })
+    toastResult(it, getString(R.string.cancle_forbidden_speech_success), "解除禁言失败")
 }
 
 /** A join left the server's game unbound: the shell offers the game archive, where a role is bound. */
